In the start-up activity tests, two setup problems end in a bare NullPointerException. One is a network callback waiting when there is no active network. The other is a started intent without a component. Neither says what was missing, so the cause has to be worked out from the stack trace. Both should fail the test with a message describing what was found. Passing runs should stay as they are.

Both weak spots come from the `!!` operator. `networkArrives` calls `it.onAvailable(connectivity.activeNetwork!!)` for each registered callback, and the sign-in test compares against `nextStartedActivity.component!!.className`. When either value is null, Kotlin throws a NullPointerException that carries no message. The second case loses the most, because the intent that was started would show what the activity did instead, and that intent never reaches the failure output.

I want both cases to throw an `AssertionError` with a message, through the elvis operator. JUnit's `assertNotNull` would also take a message, but the compiler does not treat the value as non-null afterwards, so the `!!` would have to stay beside it. `checkNotNull` with a message would solve that, but it throws an IllegalStateException, which looks like a fault in the code under test. These are expectations of the test, so an assertion failure is the better fit.

The place where the network is checked matters. Today `activeNetwork` is read only inside the `forEach`, so with no registered callbacks nothing is required of it and `networkArrives` returns quietly. Reading it once before the loop would look tidier, but it would then fail a run that has neither a callback nor an active network, and that run gets through the helper today. I keep the read inside the loop. Take two registered callbacks and a null `activeNetwork`: the present lines throw a NullPointerException at the first callback, while the new ones fail at the same point with "No active network to pass to the 2 registered network callback(s)". The KDoc of `networkArrives` mentions the `!!`, so it has to describe the new failure.

For the started activity I add a small helper, `startedActivityName`, which takes the next intent from the shadow activity and returns the class name of its component. An implicit intent that carries only the action `android.intent.action.VIEW` has a null component. At present that gives the bare NullPointerException, and with the helper the message is "Started intent names no activity class: " followed by the intent's own text, including the action. An explicit intent for `CloudLoginActivity` still yields its class name, so the `assertEquals` compares the same two strings as before. The helper does not handle a null intent separately, because the `waitFor` just above it waits until `peekNextStartedActivity` is non-null. How `waitFor` behaves when it runs out of time still has to be checked, but that is a separate matter.

The helper consumes the intent just as the direct `nextStartedActivity` read does, so the test must call it only once, and the comment about peeking has to name the helper as the reader. No new test case is needed, since the messages appear only when the setup is broken. What must hold is that the sign-in test still checks the class name, the accepted flag and `isFinishing`, and all three assertions stay.

@@ -71,12 +71,30 @@
 
     /**
      * Passes the active network to every network callback registered with the shadow
-     * ConnectivityManager, so code waiting for connectivity can go on. The !! throws if there is
-     * no active network.
+     * ConnectivityManager, so code waiting for connectivity can go on. If a callback is registered
+     * but there is no active network, the test fails with a message that says so. Without any
+     * callback no network is needed, and nothing happens.
      */
     private fun networkArrives() {
         val connectivity = context.getSystemService(ConnectivityManager::class.java)
-        shadowOf(connectivity).networkCallbacks.forEach { it.onAvailable(connectivity.activeNetwork!!) }
+        val callbacks = shadowOf(connectivity).networkCallbacks
+        callbacks.forEach {
+            val network = connectivity.activeNetwork ?: throw AssertionError(
+                "No active network to pass to the ${callbacks.size} registered network callback(s)")
+            it.onAvailable(network)
+        }
+    }
+
+    /**
+     * Takes the next started intent from the shadow activity and returns the class name of its
+     * component. An intent without a component fails the test with a message that shows the
+     * intent, because it does not say which activity was meant to open.
+     */
+    private fun startedActivityName(activity: VavapStartUpActivity): String {
+        val intent = shadowOf(activity).nextStartedActivity
+        val component = intent.component
+            ?: throw AssertionError("Started intent names no activity class: $intent")
+        return component.className
     }
 
     @Test
@@ -118,10 +136,10 @@
 
         licenceDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         // Sign-in opens only some time after the click, so the test polls. It uses peek, which
-        // leaves the intent in place for the nextStartedActivity read below.
+        // leaves the intent in place for startedActivityName to take below.
         waitFor { shadowOf(activity).peekNextStartedActivity() != null }
 
-        assertEquals(CloudLoginActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
+        assertEquals(CloudLoginActivity::class.java.name, startedActivityName(activity))
         assertTrue(licenceAccepted())
         assertTrue(activity.isFinishing)
     }
